When a collection's row is bound to its videos again while that collection's next page is still loading, the videos that arrive join the collection's list, but the row now on screen is never told. They stay out of sight, and the row's list no longer matches what RecyclerView believes it holds, which can crash. Newly loaded videos should appear in the row whether or not it was rebound meanwhile.

Every bind of a content row builds a fresh HorizontalVideoAdapter around the collection's own video list and hands it to the row's recyclerView. The success path for a page ends by calling notifyItemRangeInserted on collectionVideoAdapter, which is the adapter that was in place when the request started. Those two are the same object only if nothing rebinds the row in between. A full rebind, or scrolling the row away and back, is enough to separate them, and on a slow connection there is plenty of time for that.

Suppose a collection holds 20 videos and its row uses adapter A when the next page is requested. The row is rebound and now uses adapter B over the same list. The page brings 20 items, 3 of them duplicates, so startPos is 20 and added is 17. Today A receives notifyItemRangeInserted(20, 17), although the row no longer uses it, and B hears nothing while its backing list grows to 37. RecyclerView does not tolerate that kind of silent growth well: at best the videos stay hidden until something else refreshes the row, at worst it throws an inconsistency exception during a later layout. With the new behaviour A is still notified and B receives the same (20, 17) range.

To reach B, the append step needs to know which adapter was bound last for a given collection. I keep that in a map keyed by collection id, the same key pageInfoMap uses, and write to it at bind time right beside setAdapter. Asking the row's recyclerView for its current adapter is not reliable, because a recycled row may show another collection by then. Calling notifyItemChanged on the whole row would rebuild its inner list and probably lose the focused video, which matters on a TV. Reusing one adapter per collection across binds is also possible, but it changes much more of the binding for the same result.

The ordinary case must not change. If the row was not rebound, the map returns A itself, and a second notification would announce 34 insertions where 17 happened, so the extra call only runs when the bound adapter is a different object. A missing entry is simply skipped. Notifying A when it has been replaced is harmless, as no list observes it any more. When every item is a duplicate, added is 0 and neither adapter is notified, as now. The map holds at most one adapter per collection id, since each bind overwrites the previous entry, so it does not grow with scrolling.

Another adapter in the program creates VideoViewHolder directly; the holder class is untouched, so that code is unaffected. A test should start a page load, rebind the row, deliver the page, and check that the new adapter gets exactly one insertion with the right start and count. A second case without the rebind should check that the single adapter is notified once, not twice.

@@ -93,6 +93,12 @@
      */
     public final Map<String, PageInfo> pageInfoMap = new HashMap<>();
 
+    /**
+     * The inner adapter most recently bound for each collection id. Every bind creates a new one,
+     * so a page that arrives after a rebind uses this to reach the adapter the row shows now.
+     */
+    private final Map<String, HorizontalVideoAdapter> boundAdapters = new HashMap<>();
+
     public View headerView;
 
     public ItemKeyListener keyListener;
@@ -192,6 +198,9 @@
         // adds to that list become visible to it.
         HorizontalVideoAdapter horizontalVideoAdapter = new HorizontalVideoAdapter(activity, collections.get(collectionPosition).getVideoList(), DensityUtils.dpToPx(250.0F));
         binding.recyclerView.setAdapter(horizontalVideoAdapter);
+        // Overwrites the adapter of any earlier bind, so a page still loading for this collection
+        // is announced to the adapter that is on screen when it arrives.
+        boundAdapters.put(collections.get(collectionPosition).getId(), horizontalVideoAdapter);
 
         // 监听分类滚动加载更多
         if (videoHolder.scrollListener != null) {
@@ -412,6 +421,13 @@
                 // sent.
                 if (added > 0) {
                     collectionVideoAdapter.notifyItemRangeInserted(startPos, added);
+                    // The row may have been rebound while the page was loading; its new adapter
+                    // shares the same list and must hear about the insertion too. The same
+                    // adapter is never notified twice, as that would count the videos double.
+                    HorizontalVideoAdapter boundAdapter = boundAdapters.get(collectionId);
+                    if (boundAdapter != null && boundAdapter != collectionVideoAdapter) {
+                        boundAdapter.notifyItemRangeInserted(startPos, added);
+                    }
                 }
 
             }
